When a user reports a chat message, the message is only flagged inside the list the view model holds. Observers of the chat list are not told, and the message stays in the list. A screen should be able to ask, per report, for the message to disappear at once after a successful report, without its observers mistaking that update for a newly loaded page. Reports that don't ask for this must behave as now.

After a successful report, `reportChat` walks `mutableChatList`, compares each `seq` in string form and sets `is_reported` to true in place. It does nothing more with the list: the entry stays where it is, and nothing is published for the chat list at that point. An observer therefore learns about the flag only when it reads the shared instance again or when a later load publishes. A screen that wants the message gone straight away has to edit the list itself, although the view model owns it.

I want this as an opt-in on the report call, so `reportChat` gets a third parameter, `removeFromList`, defaulting to false. Always removing would be simpler, but a screen may rely on the flagged entry staying in place, for example to draw a placeholder, and I would have to check that before changing the default. Asking callers to run `clearChatList` and load again is a poor substitute, because it discards every older page the user has scrolled through and costs another request.

Suppose the list holds seqs 101, 102 and 103, and 102 is reported successfully. Under the present lines the list still has three entries, 102 has `is_reported` set to true, and no chat list update goes out. With `removeFromList` set to true, 102 is flagged and then taken out, and observers receive a `ChatRead` whose list is 101 and 103. With the default, the result is the same as under the present lines. I remove only entries matching the reported `seq`, not everything flagged, so a message reported earlier without the option is not swept away by a later call that uses it.

The republished object is the last `ChatRead`, and its `reqCount` still describes the load that produced it. Leaving that value would make a removal look like another page in that direction, and an observer could move the scroll position. I set it to 0, which is neither a forward nor a backward page size. Observers probably branch on the sign of `reqCount`, so how they treat 0 still has to be checked before a screen turns the option on. Publishing also depends on `removeAll` returning true. If the list was cleared while the request was running, nothing matches, and no stale `ChatRead` is sent out with an empty list.

A test should pin down four cases: the default call flags the entry and publishes no chat list; the opt-in call publishes the remaining entries in order with `reqCount` 0; an opt-in call whose `seq` is no longer in the list publishes nothing; and a message flagged earlier through the default call survives an opt-in report of another message. Two comments also need correcting. The one inside the loop says the list is not republished, which holds only without the option, and the one on `mutableChatList` should mention that single messages can now leave it.

@@ -66,7 +66,8 @@
 
     /**
      * The one list behind every published ChatRead, since each load sets chatRead.list to this
-     * same instance. Only clearChatList empties it, so calling initChatList again without clearing
+     * same instance. reportChat can take out a reported message, but only clearChatList empties the
+     * list as a whole, so calling initChatList again without clearing
      * appends the new page after the old items.
      */
     private val mutableChatList = mutableListOf<ChatRead.Chat>()
@@ -338,8 +339,12 @@
     /**
      * Both user_id and reported_by are the current user. The chat's seq is sent as a string and
      * parsed back to Long for the published report.
-     */
-    fun reportChat(chat: ChatRead.Chat, comment: String) {
+     *
+     * With removeFromList set, a successful report also takes the message out of the shared list
+     * and republishes the list with reqCount 0, so observers can tell it from a loaded page.
+     * Without it, the message stays in the list and is only marked as reported.
+     */
+    fun reportChat(chat: ChatRead.Chat, comment: String, removeFromList: Boolean = false) {
         val currentTokenId      = KBSPlusApplication.myPrefs.userTokenId
         val currentUserId       = KBSPlusApplication.myPrefs.userId
         val currentRoomCode     = getRoomCode(
@@ -372,10 +377,22 @@
                 /* Change ChatList Item */
                 mutableChatList.forEach {
                     // Matches by string form of seq and sets is_reported in place on the shared
-                    // list. The list is not republished, so observers see the change only on their
-                    // next read or load.
+                    // list. Without removeFromList the list is not republished, so observers see
+                    // the change only on their next read or load.
                     if (seq == it.seq.toString()) {
                         it.is_reported = true
+                    }
+                }
+
+                /* Remove ChatList Item */
+                // Only the message reported by this call is removed. Nothing is published when it
+                // is no longer in the list, e.g. after clearChatList during the request.
+                if (removeFromList && mutableChatList.removeAll { seq == it.seq.toString() }) {
+                    liveDataOnairChatRead.value?.let { chatRead ->
+                        // 0 : neither a forward nor a backward page
+                        chatRead.reqCount = 0L
+                        chatRead.list = mutableChatList
+                        updateOnairChatRead(chatRead)
                     }
                 }
 
